The tests in MainActivityTest keep spelling out the same long expressions. They read the page's last loaded address through shadowOf(page(activity)).getLastLoadedUrl(), check the drawer with drawer(activity).isDrawerOpen(GravityCompat.START), and drive the main looper by hand. The launch-with-link, settings-summary and stored-registration-id reads are each written out again and again. This makes the checks hard to read and easy to get subtly wrong when one copy changes. The tests should state each of these checks once, in short readable form. Every assertion must keep exactly its current strength and values.

The test class already has a small set of helpers: start, page, drawer, select, settle and logs. The tests themselves still reach past these helpers for the same few facts. The phrase shadowOf(page(activity)).getLastLoadedUrl() appears in the home-page test, three times in the link test, twice in the drawer-pages test and twice in the back-stack test. drawer(activity).isDrawerOpen(GravityCompat.START) appears in the fab test, the drawer-pages test and the back test. shadowOf(Looper.getMainLooper()) is written inside select, inside settle's loop, around the 1600 ms wait and twice in the back-stack test. The noise hides what each assertion is about: the address, the drawer state or the passage of time.

There are also two longer repeated shapes. The settings test builds a SettingsActivity from the captured intent twice. Each time it chains setup().get().findPreference(MainActivity.PROPERTY_REG_ID).getSummary() across two lines, and the two copies differ only in the expected text. The push test calls preferences.getString(MainActivity.PROPERTY_REG_ID, "") three times. The link test has the same shape three times as well: start with a link extra, then read the loaded address. Only the extra and the expected address change.

I want one small helper per fact, named for what it returns. url(activity) returns the page's last loaded address. drawerOpen(activity) says whether the start drawer is open. idle() runs what is already posted to the main looper. idleFor(millis) moves the looper clock on. firstPage(link) starts the activity with that link extra and returns its first address. registrationSummary(settings) builds the settings screen from the intent and returns the registration preference's summary. regId(preferences) reads the stored id with "" as the default. Each is a one-line wrapper around the exact expression it replaces, so every assertion compares the same values as before.

A heavier route would be an assertion helper such as assertUrl(expected, activity) or assertDrawerOpen(activity). I prefer value-returning helpers because the tests keep their own assertEquals, assertTrue and assertFalse calls. Whether a check is positive or negative stays visible at the call site, and no assertion is merged, dropped or loosened. The fab test, for example, must still say assertTrue after the first tap and assertFalse after the second.

I keep drawer(activity) because openDrawer still needs the DrawerLayout itself, both in the drawer-pages test and in the back test. page(activity) also stays, because the back test pushes history entries and counts getGoBackInvocations on the shadow. url builds on page, so its javadoc about the cast and a missing fragment still covers the new helper.

For the looper, select now calls idle() after performIdentifierAction. Its javadoc already says idling runs what the item posted, so that comment stays true. settle's loop calls idleFor(16) and then draws the decor. Its comment about 60 steps of 16 ms moving the clock about 960 ms still describes the loop exactly. The back test's wait becomes idleFor(1600), and the comment above it still speaks of 1600 ms. idleFor takes a long and wraps it in Duration.ofMillis, so the java.time.Duration import is still used. The back-stack test's two bare idle calls become idle(). Its comment about popping running asynchronously still sits right above the first one.

registrationSummary returns CharSequence, because that is what getSummary gives. assertEquals("Not registered yet", ...) and assertEquals("id-1", ...) therefore still compare through Object equals, as they do now. Changing the return type to String and calling toString would quietly alter what is compared, so I avoid it. Each call still builds a fresh activity from the same captured settings intent. The second summary is therefore still read after the new putString commit, as its expected "id-1" requires.

firstPage evaluates start exactly once per call, just as the nested expression did. One case is the call firstPage("www.example.org/a"). Today the test starts the activity with that extra and asserts "http://www.example.org/a" on shadowOf(page(...)).getLastLoadedUrl(). With the helper, the same start and the same read produce the same string against the same expected text. The empty link case works the same way: firstPage("") still expects "https://app.example/home". The https case still expects "https://www.example.org/b" unchanged.

The drawer-pages test keeps its order exactly. The page2 address, the toolbar title, the closed drawer, the back stack count of 1 and the InterstitialAd log sequence are still checked after dialog_2. Then the page5 address, title, count of 2 and the unchanged log are checked after dialog_5. Only the address and drawer reads become url(activity) and drawerOpen(activity). As a second example, after select on dialog_2 and settle, url(activity) returns what getLastLoadedUrl returned and is compared with "https://app.example/page2". drawerOpen(activity) gives the false that assertFalse needs.

In the push test, regId(preferences) covers all three reads of the stored id. One is the non-empty check after the first start. One is the equality after the second start. One is the assertNotEquals after the version is reset to 0. The preferences object still comes from RuntimeEnvironment.getApplication(), and the getInt("appVersion", 0) checks and the putInt reset stay as they are. I could fold the appVersion reads into a helper too. They occur only twice, and the key is a plain literal, so I leave them alone rather than widen the change.

None of the helpers adds new behaviour, so no test result can move. The consent and log tests pick up the new idle only through select, which does the same work as before. The helpers all go into the existing helper block, near page and drawer, so a reader finds them next to what they wrap. Each gets a short javadoc in the file's style where its purpose is not obvious from its name.

What the suite should keep pinning down stays the same. The home page and one banner request at start, the fab toggling the drawer, link normalisation, interstitials only on the right items, consent logging, the settings summary for a missing and a present id, the back sequence with its toast and timing window, back-stack pops without arming exit, and registering once per app version. After the change I expect the tests to read as statements about those behaviours, with the Robolectric plumbing kept in one place.

@@ -72,17 +72,62 @@
                 .findFragmentByTag("FragmentWebInteractive").getView();
     }
 
+    /**
+     * The address the page WebView was last asked to load.
+     */
+    private static String url(MainActivity activity) {
+        return shadowOf(page(activity)).getLastLoadedUrl();
+    }
+
     private static DrawerLayout drawer(MainActivity activity) {
         return activity.findViewById(R.id.drawer_layout);
     }
 
+    private static boolean drawerOpen(MainActivity activity) {
+        return drawer(activity).isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Starts the activity with the given link extra and returns the address its page loaded first.
+     */
+    private static String firstPage(String link) {
+        return url(start(new Intent().putExtra("link", link)));
+    }
+
+    /**
+     * Builds the settings screen from the intent MainActivity started and returns the summary of
+     * its registration id preference.
+     */
+    private static CharSequence registrationSummary(Intent settings) {
+        return Robolectric.buildActivity(SettingsActivity.class, settings).setup().get()
+                .findPreference(MainActivity.PROPERTY_REG_ID).getSummary();
+    }
+
+    private static String regId(SharedPreferences preferences) {
+        return preferences.getString(MainActivity.PROPERTY_REG_ID, "");
+    }
+
+    /**
+     * Runs everything already posted to the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time, running what falls due on the way.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * performIdentifierAction fires the item as a tap would; idling then runs what it posted, such
      * as fragment transactions that commit asynchronously.
      */
     private static void select(MainActivity activity, int id) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -93,7 +138,7 @@
         // 60 steps of 16 ms move the clock about 960 ms; drawing the decor each step lets
         // DrawerLayout carry its settle on through computeScroll.
         for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idleFor(16);
             decor.draw(new Canvas());
         }
     }
@@ -112,7 +157,7 @@
     @Test
     public void opensOnTheHomePageWithABannerRequest() {
         MainActivity activity = start(new Intent());
-        assertEquals("https://app.example/home", shadowOf(page(activity)).getLastLoadedUrl());
+        assertEquals("https://app.example/home", url(activity));
         // Exactly one banner request is expected at start.
         assertEquals(List.of("loadAd"), logs("AdView"));
     }
@@ -122,20 +167,17 @@
         MainActivity activity = start(new Intent());
         activity.findViewById(R.id.fab).performClick();
         settle(activity);
-        assertTrue(drawer(activity).isDrawerOpen(GravityCompat.START));
+        assertTrue(drawerOpen(activity));
         activity.findViewById(R.id.fab).performClick();
         settle(activity);
-        assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerOpen(activity));
     }
 
     @Test
     public void linkExtraIsTheFirstPage() {
-        assertEquals("http://www.example.org/a",
-                shadowOf(page(start(new Intent().putExtra("link", "www.example.org/a")))).getLastLoadedUrl());
-        assertEquals("https://www.example.org/b",
-                shadowOf(page(start(new Intent().putExtra("link", "https://www.example.org/b")))).getLastLoadedUrl());
-        assertEquals("https://app.example/home",
-                shadowOf(page(start(new Intent().putExtra("link", "")))).getLastLoadedUrl());
+        assertEquals("http://www.example.org/a", firstPage("www.example.org/a"));
+        assertEquals("https://www.example.org/b", firstPage("https://www.example.org/b"));
+        assertEquals("https://app.example/home", firstPage(""));
     }
 
     @Test
@@ -147,16 +189,16 @@
 
         select(activity, R.id.dialog_2);
         settle(activity);
-        assertEquals("https://app.example/page2", shadowOf(page(activity)).getLastLoadedUrl());
+        assertEquals("https://app.example/page2", url(activity));
         assertEquals("Page 2", toolbar.getTitle());
-        assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerOpen(activity));
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         // The ad was loaded at start, shown once for this item, then loaded again; show calls
         // onAdClosed at once, before select returns.
         assertEquals(List.of("loadAd", "show", "loadAd"), logs("InterstitialAd"));
 
         select(activity, R.id.dialog_5);
-        assertEquals("https://app.example/page5", shadowOf(page(activity)).getLastLoadedUrl());
+        assertEquals("https://app.example/page5", url(activity));
         assertEquals("Page 5", toolbar.getTitle());
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
         // The list is unchanged, so choosing dialog_5 shows no interstitial, while each page still
@@ -196,11 +238,9 @@
         // With the key removed, getString returns "", which takes the empty branch in
         // SettingsActivity and shows reg_id_none.
         preferences.edit().remove(MainActivity.PROPERTY_REG_ID).commit();
-        assertEquals("Not registered yet", Robolectric.buildActivity(SettingsActivity.class, settings).setup().get()
-                .findPreference(MainActivity.PROPERTY_REG_ID).getSummary());
+        assertEquals("Not registered yet", registrationSummary(settings));
         preferences.edit().putString(MainActivity.PROPERTY_REG_ID, "id-1").commit();
-        assertEquals("id-1", Robolectric.buildActivity(SettingsActivity.class, settings).setup().get()
-                .findPreference(MainActivity.PROPERTY_REG_ID).getSummary());
+        assertEquals("id-1", registrationSummary(settings));
     }
 
     @Test
@@ -214,7 +254,7 @@
 
         activity.onBackPressed();
         settle(activity);
-        assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerOpen(activity));
         // The first press only closes the drawer and leaves the page history alone.
         assertEquals(0, shadowOf(page(activity)).getGoBackInvocations());
 
@@ -226,7 +266,7 @@
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         // After 1600 ms the first exit press has lapsed, so the next press does not finish; the
         // press right after it, inside the window, does.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        idleFor(1600);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -241,16 +281,16 @@
         activity.onBackPressed();
         // Popping the back stack runs asynchronously, so the looper is idled before the page is
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://app.example/page5", shadowOf(page(activity)).getLastLoadedUrl());
+        idle();
+        assertEquals("https://app.example/page5", url(activity));
         assertNull(ShadowToast.getLatestToast());
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(activity.isFinishing());
         // Both pages were popped, back to the home page, and neither press armed the exit or
         // finished the activity.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals("https://app.example/home", shadowOf(page(activity)).getLastLoadedUrl());
+        assertEquals("https://app.example/home", url(activity));
     }
 
     @Test
@@ -259,19 +299,19 @@
         start(new Intent());
         // register returns the sender id, a colon and a random UUID, so each registration gives a
         // different id.
-        String id = preferences.getString(MainActivity.PROPERTY_REG_ID, "");
+        String id = regId(preferences);
         assertFalse(id.isEmpty());
         assertEquals(1, preferences.getInt("appVersion", 0));
 
         start(new Intent());
         // With the stored version unchanged, the second start keeps the same id.
-        assertEquals(id, preferences.getString(MainActivity.PROPERTY_REG_ID, ""));
+        assertEquals(id, regId(preferences));
 
         preferences.edit().putInt("appVersion", 0).commit();
         start(new Intent());
         // A stored version of 0 no longer matches, so the app registers again, gets a new id and
         // stores version 1 once more.
-        assertNotEquals(id, preferences.getString(MainActivity.PROPERTY_REG_ID, ""));
+        assertNotEquals(id, regId(preferences));
         assertEquals(1, preferences.getInt("appVersion", 0));
     }
 }
